The answer list cannot change its row style on its own. The only way to switch between image list, text list and grid rows is to pass the whole answer list again together with the new style string, even when the answers have not changed. The style strings are also bare literals that callers have to spell exactly, and a typo quietly gives grid rows. I want a way to change only the row style of an adapter that is already showing answers. I also want named style values that callers can use in place of typed strings.

The adapter has one style string, `viewType`, and it applies to every row. Today the only way to set it is `setAnswerList(wrStdAnswerList, viewType)`. That method stores the string, clears `answersArrayList`, copies the caller's list into it and calls `notifyDataSetChanged()`. `getItemViewType` then maps the string to one of three int codes for each position. `onCreateViewHolder` and `onBindViewHolder` use that code to build and fill the matching holder. The fragment that owns the adapter calls `setAnswerList(questions.getAnswersList(), finalViewType)`, so it decides the style once when it loads the question.

Switching a question between image rows and a grid, or showing the same answers as text, is a natural thing to want. With the current API the caller has to keep hold of the answer list and push it through `setAnswerList` again just to change one string. That copies every answer a second time, and the caller has to remember where the answers came from. The mapping is also typo-prone. `getItemViewType` matches the literals "image" and "text", and its default branch turns any other string into `IMAGE_GRID_VIEW`. A misspelled "imgae" gives grid rows with no error at all.

My plan is a small public method, `setViewType(String)`, that changes only the style and leaves `answersArrayList` alone. It returns early when the new string equals the current one, so asking again for the style already in use does no rebinding. Otherwise it stores the string and calls `notifyDataSetChanged()`, the same way `setAnswerList` does. A matching `getViewType()` lets a caller ask which style is active, for example to choose a layout manager or restore a toggle. It returns null until either setter has run.

Next to the int codes I add three public string constants: `VIEW_TYPE_IMAGE` ("image"), `VIEW_TYPE_TEXT` ("text") and `VIEW_TYPE_GRID` ("grid"). The `getItemViewType` switch uses the first two as its case labels instead of bare literals. Their values are exactly the strings matched today, so the fragment's `finalViewType` keeps working. I considered another option the code suggests: replacing the string with the existing int codes in the public API. That would break the fragment's call and expose the private style codes that onCreateViewHolder and onBindViewHolder switch on. So the string stays, and the constants only give it names. "grid" is not special in the switch. It goes through the default branch like any other unknown string, and the comment says so.

I also considered rebinding only the visible rows with a ranged notify. A style change can change the holder class, though. After `notifyDataSetChanged()`, RecyclerView asks `getItemViewType` again, and holders whose code no longer matches go back to the pool. New ones come from `onCreateViewHolder`, and those receive the current `onAnswerImageClickListener`. A plain full notify is simpler and matches what `setAnswerList` already does. The listener caveat in the comment still holds for holders built earlier, so I leave that comment as it is.

There are a few edge cases. Passing null to `setViewType` fails straight away at `viewType.equals`, inside the caller's own stack. Today a null style would probably fail only later, during layout, when the switch on a null string throws. Calling `setViewType` before any answers are set is harmless: `getItemCount` returns 0, so no view types are requested until answers arrive. The caller probably still has to swap between a linear and a grid layout manager itself when moving to or from grid rows, since the adapter does not own the layout manager. The class comment says that `setAnswerList` replaces answers and style together. I extend it to mention that the style can now change alone.

Here is an example. Take an adapter that holds three answers with style "text". Today every position reports code 2. To show them as images, the caller must call `setAnswerList(sameList, "image")`, which clears and copies the three answers before every row reports 1. With the new method, `setViewType(VIEW_TYPE_IMAGE)` keeps the same three answers, notifies once, and every row reports 1. A following `setViewType("image")` returns without notifying. `setViewType(VIEW_TYPE_GRID)` makes every row report 3.

A test should check the following. After `setViewType`, `getItemCount` is unchanged and `getItemViewType` returns the new code for each position. Setting the current style again triggers no data-set notification. `getViewType` reflects whichever of the two setters ran last. The constants map to 1, 2 and 3, and an unknown string still maps to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's answers in a RecyclerView, using one of three row styles chosen by a string
- * passed along with the list. setAnswerList replaces the answers and the style together.
+ * passed along with the list. setAnswerList replaces the answers and the style together, and
+ * setViewType switches the style alone while keeping the answers.
  * getItemViewType maps the style string to an int code for every row. onCreateViewHolder and
  * onBindViewHolder use that code to build and fill the matching holder. The image click listener
  * reaches holders only when they are created.
@@ -27,6 +28,13 @@
   private static final int TEXT_LIST_VIEW = 2;
   private static final int IMAGE_GRID_VIEW = 3;
 
+  /** Style string for image rows in a list. */
+  public static final String VIEW_TYPE_IMAGE = "image";
+  /** Style string for text rows in a list. */
+  public static final String VIEW_TYPE_TEXT = "text";
+  /** Style string for image rows in a grid; any unknown string is treated the same way. */
+  public static final String VIEW_TYPE_GRID = "grid";
+
   private ImageAnswerViewHolder.OnAnswerImageClickListener onAnswerImageClickListener;
   Context context;
   private ArrayList<Answer> answersArrayList;
@@ -49,6 +57,29 @@
     answersArrayList.clear();
     answersArrayList.addAll(wrStdAnswerList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches every row to another style while keeping the current answers. Rows whose style
+   * changes get a holder of the matching kind; calling it with the style already in use does
+   * nothing.
+   *
+   * @param viewType one of VIEW_TYPE_IMAGE, VIEW_TYPE_TEXT or VIEW_TYPE_GRID; must not be null
+   */
+  public void setViewType(String viewType) {
+    if (viewType.equals(this.viewType)) {
+      return;
+    }
+    this.viewType = viewType;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the style string last given to setAnswerList or setViewType, or null before either
+   * has been called.
+   */
+  public String getViewType() {
+    return viewType;
   }
 
   @Override
@@ -103,13 +134,13 @@
   @Override
   public int getItemViewType(int position) {
     super.getItemViewType(position);
-    // "image" gives image list rows and "text" gives text rows; any other string, for example
-    // "grid", gives IMAGE_GRID_VIEW.
+    // VIEW_TYPE_IMAGE ("image") gives image list rows and VIEW_TYPE_TEXT ("text") gives text rows;
+    // any other string, for example VIEW_TYPE_GRID ("grid"), gives IMAGE_GRID_VIEW.
     switch (viewType) {
-      case "image":
+      case VIEW_TYPE_IMAGE:
         Timber.d("amm: type is IMAGE_LIST_VIEW");
         return IMAGE_LIST_VIEW;
-      case "text":
+      case VIEW_TYPE_TEXT:
         Timber.d("amm: type is TEXT_LIST_VIEW");
         return TEXT_LIST_VIEW;
       default:
